Building a partial sync request gives almost no clue about what was actually sent. The only diagnostic is a bare line on standard output when the user id is missing. Nothing records which optional data attributes were left out, which module or table filters went out with lastSync="0" because nothing was stored, or which sync parameters were included.

The request should report these facts through the standard logging framework, at levels that fit them, without changing the XML that reaches the server. A filter sent with lastSync="0" should stand out at normal log levels, because it usually means a full download for that filter. Parameter values and credential values must never appear in the log, only names.

The method streams the request XML straight into the output stream. It writes the data root with the app version, then an optional attribute for device id, last sync, password, user, user name and culture, each guarded by a null check. After that it opens mdf-sync-filter and writes one module or table node per filter. A node whose database lookup returns null gets lastSync 0. The mdf-sync-params block is nested only when the map is non-empty. The caller keeps the returned count, which is always 0, as the number of changes sent. None of the branches leaves a trace except the null-user branch, and that one prints a Spanish sentence to System.out. On a device, standard output is easy to lose and impossible to filter by level.

The cause is simply that the builder was written with no diagnostics in mind. The interesting decisions all happen silently in its null checks. Suppose the server answers a partial sync with far more data than expected. The likely explanation is that one or more filters were sent with lastSync 0, but nothing in the current code reveals that. Likewise, if the server rejects the request for missing credentials, there is no way to tell from the client side whether the password or user attributes were present.

I want to use java.util.logging with a class-named Logger held in a static field. It is in the standard library, it needs no new dependency, and it is level-aware, so the verbose parts can cost nothing when FINE is disabled. The file already pulls in the serializer and application classes, but nothing in them is clearly a logging facility, so I will not guess at one. The two new imports, Level and Logger, are the only import changes.

The null-user message becomes a LOG.warning with the same meaning: the request is still built and simply lacks the user attribute. The System.out.println goes away. That is the one output a caller could notice changing, and it is deliberate. The comment above the block says the null user id is "only printed to standard output", which would become false, so I rewrite it to describe the new behaviour.

For the other optional attributes, I turn each one-line if into an if/else. The else branch appends the attribute name to a StringBuilder through a small private helper that inserts ", " separators. After the culture check, one FINE message lists the omitted names when there are any. This keeps it to one log record per request instead of six, and the attribute order in the XML is untouched. The getters are still called the same number of times in the success path, twice each as today. Only names are collected, never values, so the password and user name stay out of the log by construction.

For the filters, I add two int counters next to rdo: modulesWithoutLastSync and tablesWithoutLastSync. Each else branch that writes 0 increments its counter. After each node's attributes, a FINE record states the module id or table name and either the stored value or that none was stored. The table loop already computes the SQL table name inline for the attribute. I call getSqlTableName again for the log message rather than restructuring the loop, which keeps the attribute line as it is. The FINE calls are wrapped in isLoggable so the string concatenation is skipped in production.

At the end, after endDocument, an INFO record appears only when at least one filter was defaulted to 0. It states how many modules and how many tables. I choose INFO rather than FINE because this is the case that changes how much data the server sends back, and it should be visible without turning on verbose logging. A final FINE record summarises the counts of module filters, table filters and sync params. The params count comes from syncParams, which is declared at method scope and is therefore still in scope there.

For the sync params, I log the key set at FINE right after the params block is closed. When the map is empty, I log at FINE that the block is left out. The key set iterates in the same unspecified HashMap order the loop uses, so the comment about ordering stays true. Values are not logged, since a parameter could well carry something like a token.

I considered logging the whole generated XML instead. The stream is the caller's output stream, though, and buffering or teeing it would mean touching the serializer wiring and the stream contract. It would also put the password attribute into the log. Logging the decisions at the point where they are made is cheaper and safer.

Take as an example a request with two filter modules, A with a stored last sync of 1500 and B with none, no filter tables, a null user id, a null culture and an empty sync params map. Today the XML carries lastSync="1500" on A and lastSync="0" on B, and standard output gets "Usuario nulo en PartialSyncChangesSendMessageCreator". Nothing else is recorded. With the new lines the XML is byte-for-byte the same. A WARNING says the user id is null and the request goes without the user attribute. At FINE, the omitted attributes are listed as "user, culture", A is logged with lastSync=1500, B as none stored and sent as 0, and the params block is reported as left out. An INFO says lastSync=0 is sent for 1 module(s) and 0 table(s).

As a second example, take a request with one table filter whose lookup returns 42 and every data attribute present. It produces no WARNING and no INFO, and at FINE only the table line, the sync params line and the summary. So a fully configured device with stored sync points logs nothing at default levels. That matters because this method runs on every partial sync.

Edge cases: an empty filter list still produces the summary with 0 counts, and the INFO does not fire. The counters are local ints, so there is no state between calls. The return value stays rdo, which is never changed, so the caller's numChangesSent is still 0. The helper is private and static, and no public name or constant changes.

A test should attach a handler to the class logger, set it to FINE, and run the builder against a database stub. It should check that the output bytes equal those produced with logging off. It should check that exactly one WARNING appears when getUserId returns null and none otherwise. It should check that the INFO appears if and only if some filter lookup returns null, with the right per-kind counts. Finally, it should check that no logged message contains the values returned by getUserPasswordProtected or by the sync params map.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartialSyncChangesSendMessageCreator {
 
@@ -42,29 +44,59 @@
 	private static final String DATA_ATTR_PLATFORM = "platform";
 	private static final String DATA_ATTR_PLATFORM_ANDROID = "android";
 
+	private static final Logger LOG = Logger.getLogger(PartialSyncChangesSendMessageCreator.class.getName());
+
 	/**
 	 * rdo is never changed, so the returned change count is always 0, which
 	 * PartialSyncChangesWebService reports as numChangesSent.
 	 */
 	public int createSendMessageForDatabase(PartialSyncChangesRequest reerequest, BaseDatabase database, OutputStream os) throws Exception {
 		int rdo = 0;
+		int modulesWithoutLastSync = 0;
+		int tablesWithoutLastSync = 0;
 		SimpleXMLSerializer serializer = new SimpleXMLSerializer(os, "UTF-8");
 		serializer.startDocument("UTF-8");
 		
 		serializer.startNode(NODE_DATA);
 		serializer.addAttribute(DATA_ATTR_APP_VERSION, BaseApplication.getCurrent().getApplicationVersion());
-		// Each optional attribute is written only when its value is non-null; a null user id is
-		// only printed to standard output, and the document is still built.
-		if(database.getDeviceId()!=null) serializer.addAttribute(DATA_ATTR_DEVICE_ID, database.getDeviceId());
-		if(database.getLastSync()!=null) serializer.addAttribute(DATA_ATTR_LASTSYNC, database.getLastSync());
-		if(database.getUserPasswordProtected()!=null) serializer.addAttribute(DATA_ATTR_PASSWORD, database.getUserPasswordProtected());
+		// Each optional attribute is written only when its value is non-null. The names of the
+		// attributes left out are logged at FINE; a null user id is logged as a warning, and the
+		// document is still built. Only attribute names are logged, never their values.
+		StringBuilder omittedAttrs = new StringBuilder();
+		if(database.getDeviceId()!=null) {
+			serializer.addAttribute(DATA_ATTR_DEVICE_ID, database.getDeviceId());
+		} else {
+			appendAttrName(omittedAttrs, DATA_ATTR_DEVICE_ID);
+		}
+		if(database.getLastSync()!=null) {
+			serializer.addAttribute(DATA_ATTR_LASTSYNC, database.getLastSync());
+		} else {
+			appendAttrName(omittedAttrs, DATA_ATTR_LASTSYNC);
+		}
+		if(database.getUserPasswordProtected()!=null) {
+			serializer.addAttribute(DATA_ATTR_PASSWORD, database.getUserPasswordProtected());
+		} else {
+			appendAttrName(omittedAttrs, DATA_ATTR_PASSWORD);
+		}
 		if(database.getUserId()!=null) {
 			serializer.addAttribute(DATA_ATTR_USER, database.getUserId());
 		} else {
-			System.out.println("Usuario nulo en PartialSyncChangesSendMessageCreator");
+			appendAttrName(omittedAttrs, DATA_ATTR_USER);
+			LOG.warning("Null user id while building the partial sync request; it is sent without the " + DATA_ATTR_USER + " attribute");
 		}
-		if(database.getUserName()!=null) serializer.addAttribute(DATA_ATTR_USERNAME, database.getUserName());
-		if(database.getCulture()!=null) serializer.addAttribute(DATA_ATTR_CULTURE, database.getCulture());
+		if(database.getUserName()!=null) {
+			serializer.addAttribute(DATA_ATTR_USERNAME, database.getUserName());
+		} else {
+			appendAttrName(omittedAttrs, DATA_ATTR_USERNAME);
+		}
+		if(database.getCulture()!=null) {
+			serializer.addAttribute(DATA_ATTR_CULTURE, database.getCulture());
+		} else {
+			appendAttrName(omittedAttrs, DATA_ATTR_CULTURE);
+		}
+		if(omittedAttrs.length()>0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Partial sync request omits data attributes: " + omittedAttrs);
+		}
 		serializer.addAttribute(DATA_ATTR_PLATFORM, DATA_ATTR_PLATFORM_ANDROID);
 
 		// This element stays open until the second-to-last closeNode, so the module, table and
@@ -84,6 +116,10 @@
 					serializer.addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, lastSync);
 				} else {
 					serializer.addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, 0);
+					modulesWithoutLastSync++;
+				}
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Partial sync filter module " + module.getModuleId() + " lastSync=" + (lastSync!=null ? String.valueOf(lastSync) : "none stored, sent as 0"));
 				}
 				serializer.closeNode();				
 			}
@@ -100,6 +136,10 @@
 					serializer.addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, lastSync);
 				} else {
 					serializer.addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, 0);
+					tablesWithoutLastSync++;
+				}
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Partial sync filter table " + filterTable.getTable().getSqlTableName() + " lastSync=" + (lastSync!=null ? String.valueOf(lastSync) : "none stored, sent as 0"));
 				}
 				serializer.closeNode();			
 			}
@@ -118,6 +158,11 @@
 				serializer.closeNode();
 			}
 			serializer.closeNode();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Partial sync request carries " + syncParams.size() + " sync params: " + syncParams.keySet());
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Partial sync request carries no sync params, " + NODE_SYNC_PARAMS + " is left out");
 		}
 		
 		// Closes mdf-sync-filter; the next call closes the data root.
@@ -126,7 +171,21 @@
 		serializer.closeNode();
 		serializer.endDocument();
 		
+		// A filter sent with lastSync 0 usually makes the server send everything for it, so it is
+		// reported above FINE.
+		if(modulesWithoutLastSync + tablesWithoutLastSync > 0) {
+			LOG.info("Partial sync request sends lastSync=0 for " + modulesWithoutLastSync + " module(s) and " + tablesWithoutLastSync + " table(s) with no stored last sync");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Partial sync request built with " + reerequest.getFilterModules().size() + " module filter(s), " + reerequest.getFilterTables().size() + " table filter(s) and " + syncParams.size() + " sync param(s)");
+		}
+		
 		return rdo;
 	}
 	
+	private static void appendAttrName(StringBuilder names, String name) {
+		if(names.length()>0) names.append(", ");
+		names.append(name);
+	}
+	
 }
